The code that stores a device memo in the database is written out twice in GlobalParaImpl: once for saving queried memos and once in saveDevGlobal. The two copies must be kept in step by hand. The memo object is also filled in twice, the property name "devMemo" is repeated as a literal, the failure code is a bare number, and updateDBAfterQuery takes a list of IDs that it never uses. Each of these should exist in one place. Public methods, return codes, log text and what is written must stay exactly as they are.

The database half of this class comes down to one operation: take a Context holding a DevGlobalPara change record, get the default DAO for it, and call merge with DevGlobalPara.class and false. That sequence stands in saveDevGlobalParaChanges and again in saveDevGlobal, with the same catch of VMFException and the same message, "save ne attr to db failed!". The only real difference is what happens afterwards. The first copy discards the outcome, and the second turns it into an int.

The cost is drift. If someone changes the merge flag or the log text in one copy, the other keeps the old behaviour, and nothing in the code points from one to the other. Both paths write the same model type to the same store, so I see no reason for them to differ in how they merge.

I want one private method that performs the merge and returns the code, with both paths calling it. Returning a code suits this better than letting VMFException escape, because both places catch it today, and a throwing helper would leave each of them with its own try block and its own log call. That would bring back most of the duplication. saveDevGlobal can return the helper's result directly, and saveDevGlobalParaChanges can ignore it.

Ignoring the result there is deliberate and needs saying. The present comment states that merge failures are logged and swallowed, so callers cannot tell that a save failed. That remains true, but the catch moves into the helper, so the comment has to be reworded to say that the code is not passed on. Making the query path report save failures would be a behaviour change, which nobody is asking for here.

The number 1107498871 sits in the catch block of saveDevGlobal with no name. SetNeInfoTask keeps the returned int in saveRet, so the value matters outside this class and must not move. I give it a private constant, with a matching one for 0, so that the helper reads as success or failure. They stay private, since callers already work with the plain numbers and need no new names.

Two methods also build the same object: setDevMemo and saveDevGlobal each create a DevGlobalPara, set the device ID and set the memo. A small private factory covers both. One passes an int and the other an Integer, so I declare the parameter as Integer. The int is boxed on the way in, and the Integer reaches setDevID just as it does now. With an int parameter, a null ID in saveDevGlobal would fail at the call to the factory, whatever setDevID itself accepts, and I would rather not introduce that question.

The property name "devMemo" is spelled out in setDevMemo, where it goes into a PropertyChangeItem, and in updateDBAfterQuery, where it restricts the modification to that one property. A typo in either would still compile. One constant removes that risk, and it also lets the awkward Arrays.asList(new String[]{"devMemo"}) become Arrays.asList(DEV_MEMO), which yields the same one-element list of strings.

updateDBAfterQuery accepts neIdList and never reads it; its loop runs over queryResults only. The parameter suggests that the update depends on which devices were asked for, when it depends only on what came back. The method is private and is called with devGlobalParas already collected, so dropping the argument is safe. I leave its throws clause alone, because whether the recorder call can raise VMFException would still have to be checked, and nothing is gained by touching it.

The loop in updateDBAfterQuery looks tempting as well: it calls saveDevGlobalParaChanges after every addModify, on one shared context. Moving that call after the loop would mean a single merge, but it could change what is stored when one merge fails and a later one succeeds. How the DAO treats records it has already merged would have to be checked first. That is a question of behaviour rather than of duplication, so the call stays inside the loop.

Take saveDevGlobal with ID 7 and memo "rack 3". At present it fills an object with 7 and "rack 3", records it as a create, merges, sets errorCode to 0 and returns 0. With the shared pieces, the factory fills the same object, addCreate receives it, and the helper returns 0. If merge throws VMFException instead, the present code logs the message with the exception and returns 1107498871, and the helper logs the same message with the same exception and returns the same number. An unchecked exception escapes in both versions, since only VMFException is caught.

For setDevMemo with the same values, the change item still carries the name "devMemo", the bytes of "rack 3" and null as the old value. A null memo still fails at memo.getBytes(), after the object is built, just as it does now. The DAO lookup also stays outside the try block in the helper, as it is in both copies today, so a failure while obtaining the DAO is not suddenly converted into an error code.

A test should pin the two return values of saveDevGlobal, 0 for a clean merge and 1107498871 when the DAO throws VMFException, and check that the created record carries the given ID and memo. On the query side it should check that a VMFException from merge does not escape saveDevGlobalParaChanges and that each modification names only "devMemo". The DAO comes from a static factory, so such a test probably needs a way to substitute it. The refactor neither helps nor hinders that, though there is now a single place where the DAO is obtained for a merge.

@@ -44,6 +44,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GlobalParaImpl.class);
 
+    /** Name of the DevGlobalPara property that holds the memo. */
+    private static final String DEV_MEMO = "devMemo";
+
+    /** Code returned when the memo is merged into the database. */
+    private static final int SAVE_DB_SUCCESS = 0;
+
+    /** Code returned when merging the memo into the database throws VMFException. */
+    private static final int SAVE_DB_FAILED = 1107498871;
+
 
     public QAsnErrInfoReturn setDevMemo(int neid, String memo) {
         // The nesting context targets this NE and is tagged as a MODIFY operation. The change
@@ -52,13 +61,11 @@
         context.addProperty(EOperationType.class.getName(), EOperationType.MODIFY);
         IMOChangeRecord<DevGlobalPara> recorder = context.addChangeRecord(DevGlobalPara.class);
 
-        DevGlobalPara mo = new DevGlobalPara();
-        mo.setDevID(neid);
-        mo.setDevMemo(memo);
+        DevGlobalPara mo = newDevGlobalPara(neid, memo);
 
         // Only devMemo is marked changed. Its new value is passed as bytes in the platform default
         // charset, with null as the old value.
-        recorder.addModify(mo, new PropertyChangeItem("devMemo", memo.getBytes(), null));
+        recorder.addModify(mo, new PropertyChangeItem(DEV_MEMO, memo.getBytes(), null));
 
         IMOService deployservice = new DefaultMOService();
         context.addFeatureMoType(FeatureName.DEVM, DevGlobalPara.class);
@@ -147,10 +154,10 @@
             }
             devGlobalParas.addAll(tempDevGlobalParas);
         }
-        updateDBAfterQuery(devGlobalParas, neIDList);
-    }
-
-    private void updateDBAfterQuery(List<DevGlobalPara> queryResults, Collection<Integer> neIdList) throws VMFException {
+        updateDBAfterQuery(devGlobalParas);
+    }
+
+    private void updateDBAfterQuery(List<DevGlobalPara> queryResults) throws VMFException {
         Context ctx = new Context();
 
         IMOChangeRecord<DevGlobalPara> recorder = ctx.addChangeRecord(DevGlobalPara.class);
@@ -158,7 +165,7 @@
         // Each result is added as a modification limited to devMemo, and saveDevGlobalParaChanges
         // runs after each addition on the same context. With no results, no merge happens.
         for (DevGlobalPara devGlobalPara : queryResults) {
-            recorder.addModify(devGlobalPara, Arrays.asList(new String[]{"devMemo"}));
+            recorder.addModify(devGlobalPara, Arrays.asList(DEV_MEMO));
             saveDevGlobalParaChanges(ctx);
         }
 
@@ -170,14 +177,35 @@
             LOGGER.info("[saveDevGlobalParaChanges]no data changes!");
             return;
         }
+        // The returned code is not passed on, so callers cannot tell that a save failed.
+        mergeDevGlobalPara(ctx);
+    }
+
+    /**
+     * Merges the DevGlobalPara changes recorded in the context into the database. A VMFException
+     * from the merge is logged here and reported as SAVE_DB_FAILED.
+     */
+    private int mergeDevGlobalPara(Context ctx) {
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
         try {
-            // Merge failures are logged and swallowed, so callers cannot tell that a save failed.
             dao.merge(DevGlobalPara.class, false);
+            return SAVE_DB_SUCCESS;
         } catch (VMFException e) {
             LOGGER.error("save ne attr to db failed!", e);
-        }
-    }
+            return SAVE_DB_FAILED;
+        }
+    }
+
+    /**
+     * Builds the object that carries the memo of one device.
+     */
+    private DevGlobalPara newDevGlobalPara(Integer neid, String memo) {
+        DevGlobalPara mo = new DevGlobalPara();
+        mo.setDevID(neid);
+        mo.setDevMemo(memo);
+        return mo;
+    }
+
     public DevGlobalPara queryDevMemoByNeID(Integer neid) {
         return TEDaoUtility.doGetDevGlobalParaByNeid(neid);
     }
@@ -193,22 +221,8 @@
 
         context.addProperty(EOperationType.class.getName(), EOperationType.CREATE);
 
-        DevGlobalPara mo = new DevGlobalPara();
-        mo.setDevID(neid);
-        mo.setDevMemo(memo);
-
-        recorder.addCreate(mo);
-        int errorCode;
-        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(context);
-        try {
-            dao.merge(DevGlobalPara.class, false);
-            errorCode = 0;
-        } catch (VMFException e) {
-            LOGGER.error("save ne attr to db failed!", e);
-            errorCode = 1107498871;
-        }
-        return errorCode;
-
+        recorder.addCreate(newDevGlobalPara(neid, memo));
+        return mergeDevGlobalPara(context);
     }
 
 }
